The login method handler picks its branch by the enum's position. Cases 0, 1 and 2 only match APPLE, GOOGLE and TRADITIONAL while LoginMethodType keeps exactly that order. If a constant is inserted or the enum is reordered, a user could be sent into the wrong sign-in flow and nothing would fail.

The server number is also turned into a method by a nested ternary buried inside the handler, so that mapping cannot be checked on its own.

Dispatch should follow the method itself. The number mapping should be readable and testable separately. Behaviour for every server value should stay as it is today.

Today `invoke` clears loading, reads `response.getLoginMethod().getNumber()` and turns it into a `LoginMethodType` with a nested ternary: 0 gives APPLE, 1 gives GOOGLE, anything else gives TRADITIONAL. It then switches on `method.ordinal()` with cases 0, 1 and 2. The comment above the switch already admits the weakness: the branches line up with APPLE, GOOGLE and TRADITIONAL only while the enum keeps that order. That coupling is silent. If someone adds a constant at the front of `LoginMethodType` or sorts it, a GOOGLE answer could start the Apple flow, or the traditional form could open when a social login was required. The compiler would not complain. The `default` throw would not fire either after a reorder, because the ordinals would still be 0 to 2.

The fix follows from Java itself. A switch can take the enum value directly with `case APPLE:`, `case GOOGLE:` and `case TRADITIONAL:`. Each branch is then tied to a constant, not a position, and reordering the enum cannot reroute anything. I keep the `default` branch that throws `NoWhenBranchMatchedException`. A new constant added to `LoginMethodType` without a branch here should still fail loudly instead of doing nothing. The ordinal comment becomes false, so I replace it with one that says branches are matched by constant.

I also considered an enum-keyed map of actions or pushing the dispatch into the view model. The branches differ in small ways, though. Only Google turns loading back on and records the method, and each social branch uses its own result handler. A map of lambdas would hide those differences without saving anything. The plain switch keeps every branch's effects where they are now: the same calls in the same order, and the same `Boolean.FALSE` or `Boolean.TRUE` passed to the callback.

The number mapping is the second problem. The nested ternary reads backwards: the last operand is what 0 produces. It also sits inside `invoke`, where it cannot be exercised without a response object and a view model. I move it into a public static `methodForNumber(int)` that switches on the number. Case 0 returns APPLE, case 1 returns GOOGLE, and default returns TRADITIONAL. This matches the current conditions exactly. The fallback for any other number, negative or unknown, stays TRADITIONAL, as it is now because `number != 0` and `number != 1` both hold. The comment "0 is Apple, 1 is Google, anything else the traditional login" moves into the method's doc comment. At the call site a short note says unknown numbers fall back to the traditional login. Being public and static, the method can be called from a plain unit test.

Two examples. For a response whose method number is 1, the old ternary yields GOOGLE, ordinal 1 selects case 1, loading is set to true, the method is recorded, and the callback gets FALSE. With the new lines, `methodForNumber(1)` returns GOOGLE, `case GOOGLE` runs the same four calls, and the callback again gets FALSE. For a number of 7, both versions produce TRADITIONAL, and the callback gets TRUE without any sign-in request. The difference would only appear if the enum order changed. The old code would then pick a branch by position, while the new code still picks by constant.

The caller in the coroutine builds the handler with view model, context and navigation and calls `invoke(response)`. The constructor, the public fields and the `invoke` signature stay untouched, so that call compiles and behaves as before. One thing still has to be checked: how `getNumber()` behaves for a protobuf value this client does not recognise. That call happens before the mapping and is not changed here.

Tests should pin down that `methodForNumber` returns APPLE for 0, GOOGLE for 1 and TRADITIONAL for 2, for a negative number and for a large one. For the handler, a GOOGLE response should record the method, start a social login and report FALSE. An APPLE response should start a social login without recording the method and report FALSE. A traditional response should report TRUE and start nothing.

@@ -30,21 +30,20 @@
       SessionOuterClass.GetLoginMethodResponse response = (SessionOuterClass.GetLoginMethodResponse) result;
       AuthScreenViewModel viewModel = this.$viewModel;
       viewModel.setLoginLoading(false);
-      int number = response.getLoginMethod().getNumber();
-      // 0 is Apple, 1 is Google, anything else the traditional login
-      LoginMethodType method = number != 0 ? number != 1 ? LoginMethodType.TRADITIONAL : LoginMethodType.GOOGLE : LoginMethodType.APPLE;
+      // Unknown numbers fall back to the traditional login, see methodForNumber
+      LoginMethodType method = methodForNumber(response.getLoginMethod().getNumber());
       Context context = this.$context;
       LoginCallback callback = this.$callback;
-      // Branches are matched by ordinal, so cases 0, 1 and 2 line up with APPLE, GOOGLE and
-      // TRADITIONAL only while the enum keeps that order.
-      switch (method.ordinal()) {
-         case 0:
+      // Branches are matched by constant, so reordering LoginMethodType cannot send a method
+      // down the wrong path. A constant without a branch here still fails loudly.
+      switch (method) {
+         case APPLE:
             // The Apple branch requests sign-in directly, and WalletResultHandler handles the map
             // or the null result that comes back.
             viewModel.requestSocialLogin(context, LoginMethodType.APPLE, new WalletResultHandler(viewModel, context));
             callback.invoke(Boolean.FALSE);
             break;
-         case 1:
+         case GOOGLE:
             // For example, number 1 maps to GOOGLE. Loading is turned back on, the method is
             // recorded, and AltWalletResultHandler receives the sign-in map.
             viewModel.setLoginLoading(true);
@@ -53,7 +52,7 @@
             viewModel.requestSocialLogin(context, google, new AltWalletResultHandler(viewModel, context));
             callback.invoke(Boolean.FALSE);
             break;
-         case 2:
+         case TRADITIONAL:
             callback.invoke(Boolean.TRUE);
             break;
          default:
@@ -62,4 +61,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Maps the login method number sent by the server to a LoginMethodType. 0 is Apple, 1 is
+    * Google, and every other number, including ones this client does not know yet, is the
+    * traditional login.
+    */
+   public static LoginMethodType methodForNumber(int number) {
+      switch (number) {
+         case 0:
+            return LoginMethodType.APPLE;
+         case 1:
+            return LoginMethodType.GOOGLE;
+         default:
+            return LoginMethodType.TRADITIONAL;
+      }
+   }
 }
